Opening the equalizer popup can end up listing an older, unnamed copy of the effects. Both the startup preload and the popup's own refresh copy their result into the shared list in whatever order they finish, so a slow preload can overwrite a fresher list, including its preset names. Only the most recently requested load should be applied, and every load should set the preset names the same way.

The class loads the effect list in two places. The constructor starts a background load that copies whatever EffectManager returns straight into effects inside a MainHandler post. showPopup starts a second load that first walks the list and sets local names from the equalizer_preset array (id n takes entry n-1 when that index is in range), then posts the same clear, addAll and notify. Nothing ties a post to the request that produced it, so the list ends up as whichever post runs last, not whichever load was started last.

The bad case follows directly. Suppose the screen is created and the user taps the header before the constructor's query returns. That preload is request A. The popup's load is request B and carries the local names. If B's post runs first and A's runs second, the open popup's adapter is notified with A's list. That list skips the preset-name loop and was read earlier, so it may be missing an effect saved in between. If the objects are not shared, it probably also lacks local names. With the fix, only B is applied and A's post is dropped. When the two finish in the usual order, A then B, the result is the same as today.

I am folding both loads into one private helper that always applies the preset names and tags each request with a counter, loadGeneration. The counter goes up when a load is requested, and the result is used only if the counter is unchanged when its post runs. Requests are made from the constructor and from click handlers, and the posts run on MainHandler, so the counter is only touched on the UI thread and needs no synchronisation. I prefer this to cancelling the earlier task, because BackgroundTasks offers nothing for that here. I also prefer it to comparing list contents, which would not show which list is newer. Sharing one helper also means the preload localises names too, so effects are named the same way however they arrived.

Calls keep their order. In showPopup the load is still requested before dismissPopup and before the adapter is created. The post cannot run until showPopup has returned on the main thread, so it still finds the new adapter and notifies it. If showPopup runs twice quickly, the first popup's result is ignored and the second one fills the list, which is the newer data anyway. The effects field and the class comment stay true, since the list is still changed only inside main-thread posts. The comment at the top of showPopup needs updating, because the posted runnable now lives in the helper. The constructor and showEffect keep their signatures, and showEffect keeps its behaviour, but the constructor's preload now also sets local names.

A test should queue two loads whose results come back in reverse order and check that effects holds the second list and that the adapter was notified once with it. A second test should check that a preload on its own produces effects whose local names match equalizer_preset for ids 1 up to the array length, and that ids beyond it keep their own names.

@@ -83,6 +83,11 @@
     private ImageView icon;
     private PopupWindow popup;
     private TextView title;
+    /**
+     * Bumped on the main thread for every load request. A posted result is applied only if no
+     * newer request was made after it, so a slow load cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
     public EqualizerView(BActivity activity, View view) {
         anchor = view;
@@ -96,20 +101,7 @@
         ImageViewCompat.setImageTintList((ImageView) view.findViewById(R.id.equalizer_line), arrowTint());
         // Preloads the effect list off the main thread. If no popup has been opened yet, adapter
         // is null and only the list is filled.
-        BackgroundTasks.execute(new Runnable() {
-            public void run() {
-                final List<EqualizerEffect> list = EffectManager.getInstance().getEffects();
-                MainHandler.getInstance().post(new Runnable() {
-                    public void run() {
-                        effects.clear();
-                        effects.addAll(list);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        loadEffects();
         this.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // With id 1 current, the icon acts as a save button. The cast throws
@@ -164,10 +156,8 @@
         return effectIcons[index];
     }
 
-    private void showPopup() {
-        // The popup below is built at once from whatever effects already holds. The refreshed list
-        // arrives later through the posted runnable, which notifies the adapter created at the end
-        // of this method.
+    private void loadEffects() {
+        final int generation = ++loadGeneration;
         BackgroundTasks.execute(new Runnable() {
             public void run() {
                 final List<EqualizerEffect> list = EffectManager.getInstance().getEffects();
@@ -184,6 +174,10 @@
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     public void run() {
+                        // A newer load was requested after this one, so its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         effects.clear();
                         effects.addAll(list);
                         if (adapter != null) {
@@ -193,6 +187,13 @@
                 });
             }
         });
+    }
+
+    private void showPopup() {
+        // The popup below is built at once from whatever effects already holds. The refreshed list
+        // arrives later through loadEffects, whose post notifies the adapter created at the end of
+        // this method.
+        loadEffects();
         // Any earlier popup is closed first, so only one is showing and adapter points at the new
         // one.
         dismissPopup();
